The screen tests mostly follow input that is completed, and say little about input that is blank or abandoned. A title of one space is the only blank title tried. No test backs out of the category, reminder or delete dialog. The advance reminder test claims both calendar permissions are needed, yet never saves with just one of them. Please cover these cases: blank titles, for a new entry and when renaming, cancelled dialogs, and each permission held alone. Nothing should be stored, changed or deleted by mistake, because such slips cost users their entries. Existing checks should all stay.

The tests drive the screens through real clicks and then read the database, which is the right level for this kind of question. What they lack is the user who stops halfway. The refusal test tries the single-space title, the reminder test goes from no calendar permission straight to both, and the detail test confirms the delete dialog the first time it opens. Each path has a neighbour where the input is blank or withdrawn, and that neighbour is where an entry could be stored or lost unnoticed.

The permission case is the clearest gap, because the test name already promises it: stored only once both calendar permissions are granted. The present lines grant READ_CALENDAR and WRITE_CALENDAR in one call and save. Suppose the editor accepted either permission. With neither, the save would still stop; with both, it would still go through, and the stored preTime would still be 3. The test would pass while its name was untrue.

So I want a save with each permission alone before the joint grant. For READ_CALENDAR, then for WRITE_CALENDAR, the test grants the one, clicks save, expects titles() to be empty and the editor not to be finishing, then denies it again. Under an either-one rule the first round would store 春节 and fail at once. Denying at the end of each round matters: without it the second round would hold both permissions and test nothing new. The existing grant of both and the checks after it stay, and the comment about the two being granted together remains true.

I do not assert the permission dialog's text in those rounds. A dialog with that message has already been opened by the earlier save, so reading the latest one could return the old one and prove nothing. The empty store and the open editor are the facts that matter to the user, and neither can be left over from the earlier attempt in a misleading way.

Blank titles have a similar staleness trap. After the single-space attempt the latest toast is already 请输入事件名称. If I then saved "" and read the latest toast, the assertion would hold even if the editor said nothing at all. The check for a refused title therefore clears the recorded toasts first, sets the title, saves, and only then reads the text. It also expects the editor to stay open, since closing it would throw away the user's other fields.

For a new entry I try "" and three spaces directly after the single space. The preceding fillAndSave call has passed 全部 as the category, so the title should be the only thing left to complain about. Today neither value is exercised; afterwards each must produce 请输入事件名称, and the existing empty-list assertion below covers them along with the earlier attempts. The comment there speaks of "neither attempt", which stops being accurate with four attempts, so I reword it.

Renaming deserves the same check, because there a blank title would damage an entry that already exists. In the detail test the editor is opened from the detail screen and goes straight to 出国旅行. Before that I save two spaces and expect the toast, the stored list to be 旅行, and the heading behind it to read 旅行还有. The editor probably validates both uses in one place, but that is an inference, and this makes it a tested fact. The valid rename then continues in the same editor, which also shows that a refusal does not leave it stuck.

For dialogs, I cancel the dialog itself and do not press a negative button. I know these dialogs are reachable as alert dialogs, but whether each one offers a negative button, and under which label, still has to be checked. Cancelling through the dialog is what the back key amounts to and depends on no button. The looper is idled afterwards, as with the other clicks, so that posted cancel callbacks have run before anything is asserted.

The category and reminder dialogs belong together in one new test. Opening the category dialog and cancelling must leave no category, so saving 春节 with no other choice has to give 请选择倒数日分类 and store nothing. Then the reminder picker is set to 3 and cancelled. Saving under 全部 must now succeed with no calendar permission granted, and the stored preTime must not be 3. If the picker's value leaked through, the save would probably stop at the permission request and titles() would be empty where the test expects 春节.

I check that preTime differs from 3 and do not name the value it should have. The value for an entry with no reminder is the editor's business, and I would rather not fix it here from a guess. Setting the picker is now needed both for the confirmed and the cancelled case, so the lines that open the dialog and reach the NumberPicker become one small helper that leaves the closing to the caller. The confirmed case still sets 3 and still presses the positive button.

Deletion is the one step that cannot be undone. At present the delete click is followed directly by the positive button, so a screen that deleted the row as soon as the dialog opened would pass. With the new lines the dialog is cancelled first: the list must still be 出国旅行 and the detail screen must not be finishing. Then delete is clicked again and confirmed as before, with the old assertions intact. For that faulty screen the present lines see an empty list and are satisfied, while the new ones fail on the missing 出国旅行.

I leave the entry limit check and its preset counter exactly as they are; they are a separate matter. The only new imports are assertFalse and assertNotEquals, from the JUnit class the file already uses. Since this touches tests alone, the behaviours I infer about the editor still have to be confirmed by running them, and a failure should be read as a finding about the screens before any of these expectations is relaxed.

@@ -32,6 +32,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +125,29 @@
     private fun dialogButton(which: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         idle()
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
+    /** Opens the advance reminder dialog and sets [days] in it; the caller confirms or cancels. */
+    private fun setAdvanceDays(edit: Activity, days: Int) {
+        edit.click(R.id.remind_dingqi)
+        // The dialog's view holds a NumberPicker as its first child.
+        ((shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup).getChildAt(0) as NumberPicker).value = days
+    }
+
+    /** Saves with [title] in an otherwise complete editor, which must refuse it and stay open. */
+    private fun assertTitleRefused(edit: Activity, title: String) {
+        // Forgets earlier toasts, so the text read below can only come from this attempt.
+        ShadowToast.reset()
+        edit.findViewById<EditText>(R.id.title_tv).setText(title)
+        edit.click(R.id.days_edit_save)
+        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
     }
 
     /** Fills the editor: title, category (by name) and a date 30 days ahead, then saves. */
@@ -177,11 +202,13 @@
         main.click(R.id.main_add)
         val edit = next<Activity>(main)
         fillAndSave(edit, "考试", null)
-        // With no category chosen, the category toast appears. A title of one space is refused as
-        // empty, and neither attempt stores anything.
+        // With no category chosen, the category toast appears. A title of one space, of nothing or
+        // of several spaces is refused as empty, and none of the attempts stores anything.
         assertEquals("请选择倒数日分类", ShadowToast.getTextOfLatestToast())
         fillAndSave(edit, " ", "全部")
         assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast())
+        assertTitleRefused(edit, "")
+        assertTitleRefused(edit, "   ")
         assertEquals(emptyList<String>(), titles())
 
         // Presets the counter to 10, the cap for a free user, so the next save shows the limit
@@ -193,20 +220,48 @@
     }
 
     @Test
-    fun anEntryWithAnAdvanceReminderIsStoredOnlyOnceBothCalendarPermissionsAreGranted() {
+    fun cancelledCategoryAndReminderDialogsLeaveTheEditorAsItWas() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.click(R.id.main_add)
         val edit = next<Activity>(main)
-        // The dialog opened by remind_dingqi holds a NumberPicker as its first child; the 3 set
-        // there and confirmed becomes the stored preTime.
-        edit.click(R.id.remind_dingqi)
-        ((shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup).getChildAt(0) as NumberPicker).value = 3
+        // Opening the category dialog and backing out chooses no category.
+        edit.click(R.id.days_edit_fenlei)
+        cancelDialog()
+        fillAndSave(edit, "春节", null)
+        assertEquals("请选择倒数日分类", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), titles())
+
+        // The 3 set in the reminder dialog is dropped with it, so the entry is saved without a
+        // reminder and without any calendar permission.
+        setAdvanceDays(edit, 3)
+        cancelDialog()
+        fillAndSave(edit, "春节", "全部")
+        assertEquals(listOf("春节"), titles())
+        assertNotEquals(3L, dao.getByTitleId(all.noteTitleId).single().preTime)
+    }
+
+    @Test
+    fun anEntryWithAnAdvanceReminderIsStoredOnlyOnceBothCalendarPermissionsAreGranted() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.main_add)
+        val edit = next<Activity>(main)
+        // The 3 set in the reminder dialog and confirmed becomes the stored preTime.
+        setAdvanceDays(edit, 3)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         fillAndSave(edit, "春节", "全部")
         // Without both calendar permissions, the save stops at a permission dialog and nothing is
         // stored.
         assertEquals("为了帮助您使用提醒功能，需要授权日历权限哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(emptyList<String>(), titles())
+
+        // Either permission alone is not enough; each is denied again before the next is tried.
+        for (alone in listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            shadowOf(edit.application).grantPermissions(alone)
+            edit.click(R.id.days_edit_save)
+            assertEquals(emptyList<String>(), titles())
+            assertFalse(edit.isFinishing)
+            shadowOf(edit.application).denyPermissions(alone)
+        }
 
         // With READ_CALENDAR and WRITE_CALENDAR granted together, the same save goes through.
         shadowOf(edit.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
@@ -225,6 +280,11 @@
 
         detail.click(R.id.day_detail_edit)
         val edit = next<Activity>(detail)
+        // A blank new title is refused here too; the stored title and the heading keep the old one.
+        assertTitleRefused(edit, "  ")
+        assertEquals(listOf("旅行"), titles())
+        assertEquals("旅行还有", detail.findViewById<TextView>(R.id.day_detail_title).text.toString())
+
         edit.findViewById<EditText>(R.id.title_tv).setText("出国旅行")
         edit.click(R.id.days_edit_save)
         // Saving from the editor opened on the detail screen updates the stored title and the
@@ -243,6 +303,12 @@
         assertEquals(R.drawable.theme_bg_2, shadowOf(detail.findViewById<android.widget.ImageView>(R.id.day_detail_bg).drawable).createdFromResId)
 
         detail.click(R.id.act_days_detail_delete)
+        // Backing out of the delete dialog keeps both the row and the detail screen.
+        cancelDialog()
+        assertEquals(listOf("出国旅行"), titles())
+        assertFalse(detail.isFinishing)
+
+        detail.click(R.id.act_days_detail_delete)
         // Confirming the delete dialog removes the row and finishes the detail screen.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), titles())
